Passing a new list to setList on the timetable adapter makes RecyclerView rebind every visible row, even when only one game's time differs or nothing does. Refreshing should cost only what actually changed: untouched rows are left alone, and a game that keeps its name but gets new times has only its time texts set again. Added, removed or moved games should be reported as such, so the list's item animator may now animate them. Handing over the list the adapter already holds must still redraw everything, and callers that notify the adapter themselves must see no difference.

Today setList stores the new reference in userList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every row as invalid and binds all the visible ones again. Each bind sets three texts: game_name, time1 and time2. Setting a text can trigger measuring and drawing, and a refreshed timetable is probably almost identical to the previous one, so most of this work reproduces what is already on screen.

The adapter has what it needs to do better, because at the moment of the swap it holds both the old list and the new one. I compare them with DiffUtil, which ships in the same recyclerview library, and dispatch the result to the adapter. I prefer this to ListAdapter, which would keep its own list. The screen that builds this adapter calls notifyDataSetChanged on it directly, which suggests that it alters its list in place, so userList has to remain the caller's own reference.

For the comparison, a row is identified by game_name, and its contents are time1 and time2. Those three fields are all that onBindViewHolder reads, so two rows that agree on them look the same. A renamed game becomes one row removed and another inserted, which is correct on screen. If two games share a name, DiffUtil may pair either of them with either, but the times are compared after pairing, so the final texts are still right.

Take an old list of Alpha 10:00/12:00, Beta 11:00/13:00 and Gamma 14:00/16:00, and a new list where only Beta's second time becomes 13:30. With all three rows visible, the present code binds three rows and sets nine texts. With the comparison, RecyclerView gets one change at position 1, and that bind sets two texts. If the new list is a separate list with equal values, nothing is dispatched and no row is bound.

The two-text bind needs a payload. Because a matched pair already agrees on the name, a difference in contents can only be in the times, so getChangePayload can always return the same marker. The onBindViewHolder overload that takes payloads sets only the times when every payload is that marker. In every other case, including an empty payload list, it goes to super, which performs the full bind. The payload also lets the default item animator keep the same holder instead of cross-fading two of them, so a changed time should not make the row flicker.

The important edge case is a caller that alters its list and passes the same reference back. Suppose the adapter holds a list with Alpha, and the caller appends Beta to it and calls setList with it again. Both sides of the comparison would then be the same two-row list, DiffUtil would find no difference, and Beta would never be announced. The present code handles this correctly because it always redraws. I therefore check for identity first and keep notifyDataSetChanged for that case.

One narrower assumption remains. If a caller alters the old list without notifying and then passes a different list, the comparison starts from contents that RecyclerView has not been told about. Likewise, if a game object is altered in place and shared by both lists, it compares equal to itself. The games probably arrive as fresh objects on each refresh, but that has to be checked for every caller of setList. The comment on setList should state this rule, and the file's opening comment can no longer say that every row is redrawn.

The comparison runs on the calling thread. For a timetable of probably a few dozen games, I expect that to cost much less than laying out the rows again, and running it in the background would make setList asynchronous, so that userList would lag behind the call. One visible consequence is that insertions, removals and moves can now animate, and the layout manager can hold its position relative to a surviving row. Both follow from reporting precise changes, and I accept them.

Tests should register an AdapterDataObserver and check what setList reports. The Beta example should give a single range change at position 1 with a payload, equal lists should give no callback, and the same reference should give onChanged. Adding, removing and reordering games should lead to the new order. A bind test should show that a times-only change leaves the name text untouched, while an unknown payload still sets all three texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DashboardGame rows, each inflated from the timetableshow layout and filled with
- * the game name and its two time strings. setList swaps in a whole new list and redraws every row.
+ * the game name and its two time strings. setList swaps in a whole new list and redraws only the
+ * rows that differ from the old one.
  * A tap on a row goes to the registered OnItemClickListener along with the name text shown in that
  * row.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelrevan.saraframe_klive.R
@@ -28,12 +30,19 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Replaces the list reference instead of merging into it, and notifyDataSetChanged makes
-     * RecyclerView rebind every visible row.
+     * Replaces the list reference instead of merging into it, and reports to RecyclerView only the
+     * rows that differ between the two lists. Both are read as they stand at this call, so a list
+     * or game altered in place needs its own notify call. Passing the current list again leaves
+     * nothing to compare, so every visible row is rebound.
      */
     fun setList(newList: List<DashboardGame>) {
+        val oldList = userList
         userList = newList
-        notifyDataSetChanged()
+        if (newList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TimetableDiff(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     interface OnItemClickListener {
@@ -74,6 +83,21 @@
         val data = userList[position]
 
         holder.textGameName.text = data.game_name
+        bindTimes(holder, data)
+    }
+
+    /** Sets only the time texts when nothing else in the row changed, else binds the whole row. */
+    override fun onBindViewHolder(
+        holder: UserViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIMES }) {
+            bindTimes(holder, userList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimes(holder: UserViewHolder, data: DashboardGame) {
         holder.textTimeOne.text = data.time1
         holder.textTimeTwo.text = data.time2
 
@@ -82,4 +106,30 @@
 
 
     override fun getItemCount(): Int = userList.size
+
+    /** The game name identifies a row, so a row that kept its name can differ only in its times. */
+    private class TimetableDiff(
+        private val oldList: List<DashboardGame>, private val newList: List<DashboardGame>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].game_name == newList[newItemPosition].game_name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldList[oldItemPosition]
+            val newGame = newList[newItemPosition]
+            return oldGame.time1 == newGame.time1 && oldGame.time2 == newGame.time2
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_TIMES
+    }
+
+    private companion object {
+        val PAYLOAD_TIMES = Any()
+    }
 }
